The fallback values of PlannedRecipeDto are written out twice, once in the constructor that takes the mask and once in the one without arguments. Only a comment says that the two agree, and the mask logic is long for what it does. State each field's fallback in one place, so the two ways of building a recipe cannot drift apart. Constructed values and signatures must stay the same.

The mask constructor spends five lines on each field: it tests one bit of seen1, assigns the fallback when the bit is clear, and assigns the argument otherwise. Five fields make twenty-five lines for one repeated rule. The constructor without arguments then assigns the same five fallbacks again. Its comment says it gives the same values as the mask constructor with seen1 = 0, but nothing in the code enforces that. Someone who changes a fallback in one body can easily miss the other.

That agreement matters outside this class. PlannedDayDto starts its recipe as new PlannedRecipeDto(), and when it is written it compares the current recipe with a fresh new PlannedRecipeDto() to decide whether the element can be skipped. If the two constructors disagreed, a recipe read from empty input would no longer equal the default one, and that check would give a different answer for what is meant to be the same thing.

I make the comment literally true: the constructor without arguments calls the mask constructor with 0 and five nulls. The arguments are irrelevant there, because every tested bit is clear and each field takes its fallback. In the mask constructor I fold each if/else into one conditional assignment, so bit, fallback and argument for a field sit on a single line. Named constants for the fallbacks would also remove the double statement, but three of the five are null, so they would add names without making anything clearer, and both bodies would still have to list every field. Delegating in the other direction does not work, since the fields are final and the mask constructor could not reassign them afterwards.

Two inputs show that the results hold. With seen1 = 0x06, the present branches keep titleFa and emoji, set id to the empty string and leave caloriesPerServing and proteinG null; the conditional forms select the same five values, because the masks 0x01, 0x02, 0x04, 0x08 and 0x10 and the comparison with 0 are unchanged. For new PlannedRecipeDto(), the direct assignments give two empty strings and three nulls today, and the call with mask 0 arrives at exactly those. The one trap I check is unboxing: a conditional that mixes null with a Double has type Double, not double, so a null caloriesPerServing whose bit is set is still stored as null and does not throw.

Both signatures stay public and as they are, so callers need no change, and both comments above the constructors remain correct. A test should pin down that new PlannedRecipeDto() equals an instance built with mask 0 and non-null arguments, which proves that the arguments are ignored. It should also set each of the five bits alone and confirm that only the matching field keeps its argument, and pass a null number with its bit set to cover the boxed case.

@@ -60,42 +60,18 @@
      * id to an empty string and sets both numbers to null.
      */
     public PlannedRecipeDto(int seen1, String id, String titleFa, String emoji, Double caloriesPerServing, Double proteinG) {
-        if ((seen1 & 0x01) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 0x02) == 0) {
-            this.titleFa = "";
-        } else {
-            this.titleFa = titleFa;
-        }
-        if ((seen1 & 0x04) == 0) {
-            this.emoji = null;
-        } else {
-            this.emoji = emoji;
-        }
-        if ((seen1 & 0x08) == 0) {
-            this.caloriesPerServing = null;
-        } else {
-            this.caloriesPerServing = caloriesPerServing;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.proteinG = null;
-        } else {
-            this.proteinG = proteinG;
-        }
+        this.id = (seen1 & 0x01) == 0 ? "" : id;
+        this.titleFa = (seen1 & 0x02) == 0 ? "" : titleFa;
+        this.emoji = (seen1 & 0x04) == 0 ? null : emoji;
+        this.caloriesPerServing = (seen1 & 0x08) == 0 ? null : caloriesPerServing;
+        this.proteinG = (seen1 & 0x10) == 0 ? null : proteinG;
     }
 
     /**
      * Gives the same values as the mask constructor with seen1 = 0.
      */
     public PlannedRecipeDto() {
-        this.id = "";
-        this.titleFa = "";
-        this.emoji = null;
-        this.caloriesPerServing = null;
-        this.proteinG = null;
+        this(0, null, null, null, null, null);
     }
 
     @Override
